The list adapter's constructor accepts an isMulti argument but never uses it, so every list behaves the same way. In practice it is neither a proper single-choice list nor a proper multi-choice list. Each screen that wants a single choice has to loop over the shared selection map and clear the other rows itself. No screen can simply ask which rows are ticked.

The adapter should honour the flag it is given. When isMulti is false, ticking a row should untick any other row and redraw the list. When it is true, rows should stay independent. Callers should also be able to read the selected positions and the selected items directly.

The adapter keeps the checked state of each row in a static HashMap<Integer, Boolean> called isSelected, keyed by position. initDate resets every position to false. Each checkbox's listener writes its own position into the map and does nothing else. The constructor takes an isMulti parameter and drops it: nothing stores it and nothing reads it.

This has two effects. First, the class comment calls this a single-choice list, but the adapter itself never enforces a single choice. If the user ticks row 0 and then row 2, the map ends up as {0: true, 1: false, 2: true}, and both rows stay ticked. The screens built on this adapter compensate. They reach into getIsSelected() and put false for the other indices inside their own click handlers. The same loop therefore lives in several activities. Second, nothing reads the selection back in a convenient form. A caller that wants the chosen row has to scan the map, or track the clicked position on its own.

I want the flag to mean what its name says. I will keep it in a private field. In single mode, a checkbox changing to checked clears every other position in the map. In multi mode, the listener keeps its present behaviour of recording only its own position. Unchecking a row in single mode just records false, so "nothing selected" remains a valid state. That matches the initial state initDate produces.

The redraw needs care. The obvious call is notifyDataSetChanged, but this class overrides it to run initDate first. That override exists because callers refill the list for the next level and want the selection wiped. Calling it from the listener would immediately erase the row the user just ticked. So the clearing helper calls super.notifyDataSetChanged(), which only asks the list to redraw. The helper only redraws when it actually unticked another row, so a first tick on an empty selection causes no extra layout pass. getView inflates a fresh row on every call and sets the checkbox from the map before attaching the listener. A redraw therefore shows the map exactly and does not fire the listener again with stale values.

I also considered tracking a single "selected position" int instead of the map in single mode. Callers write directly into getIsSelected(), and two of them iterate up to its size(). The map has to remain the single source of truth, and both modes should keep using it. The helper walks positions from 0 to items.size() - 1 and uses Boolean.TRUE.equals on the map value. A missing key is treated as unchecked, the same way getView already treats a null value.

For reading the selection, I add getSelectedPositions, which returns the checked positions in ascending order. I also add getSelectedItems, which returns the matching entries from items in the same order. An isMulti() getter lets a shared click handler know which behaviour it is dealing with. All three are new public members. Nothing existing is renamed. getIsSelected, the ViewHolder_ type and its fields, getItem and the constructor signature stay as they are.

Existing callers need to keep working. Every caller constructs the adapter with false, so they all get single mode. Their own clearing loops put false into positions other than the clicked one, which the adapter now also does. Doing it twice is harmless. A caller that toggles the checkbox of the clicked row and then clears the others ends with the same map as before. The only new effect is the extra redraw when another row was ticked, which keeps the screen honest where it previously depended on the caller. Callers that later call adapter.notifyDataSetChanged() still get the full reset, because that override is untouched.

One more edge case. The map is static, so it is shared by whichever adapter was constructed last. The helper bounds its loop by this adapter's own items.size(), and the getters do the same. They therefore never report positions outside this adapter's data. If two adapters were alive at once they would still share one map. That problem exists today, and this change does not try to fix it.

Example with three rows and isMulti false, where the user ticks row 0 and then row 2. Under the present lines, the map reads {0: true, 1: false, 2: true}, unless the screen cleared row 0 itself. Under the new lines, it reads {0: false, 1: false, 2: true}, the list redraws with only row 2 ticked, getSelectedPositions returns [2], and getSelectedItems returns the one map for row 2. With isMulti true, the same taps leave {0: true, 1: false, 2: true}, and getSelectedPositions returns [0, 2]. Unticking row 2 in single mode gives all false and an empty list.

A test should pin down several things. In single mode, ticking a second row clears the first and the map keeps its size. In multi mode, both rows stay ticked. Calling the overridden notifyDataSetChanged still resets everything. The getters return positions in ascending order and items that line up with them. A further check should confirm that a tick with nothing else selected does not trigger a redraw. The comments on the class and on isSelected must also change, since the class comment describes only a single-choice list and the isSelected comment describes callers as the ones keeping the choice single.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 单选列表的adapter（区域等弹出列表），每行显示 "name" 和一个复选框
+ * 单选/多选列表的adapter（区域等弹出列表），每行显示 "name" 和一个复选框；
+ * isMulti 为 false 时选中一行会自动取消其他行
  */
 @SuppressLint("UseSparseArrays")
 public class ListViewAdapter extends BaseAdapter {
@@ -27,13 +28,16 @@
 	/** 列表数据，使用调用者的同一个列表，调用者清空重填后调用 notifyDataSetChanged */
 	private ArrayList<Object> items;
 	/**
-	 * Static map of each row's checked state, keyed by position; callers clear the other rows
-	 * through getIsSelected() to keep a single choice.
+	 * Static map of each row's checked state, keyed by position. In single mode the adapter
+	 * clears the other rows itself when a row is checked.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/** 是否允许多选；为 false 时选中一行会自动取消其他行 */
+	private boolean isMulti;
 
 	public ListViewAdapter(Activity context, ArrayList<Object> items, boolean isMulti) {
 		this.items = items;
+		this.isMulti = isMulti;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		isSelected = new HashMap<Integer, Boolean>();
 		initDate();
@@ -49,6 +53,31 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/** 是否为多选模式 */
+	public boolean isMulti() {
+		return isMulti;
+	}
+
+	/** 当前选中的位置，按从小到大排列 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** 当前选中的条目，顺序与 getSelectedPositions 一致 */
+	public ArrayList<Object> getSelectedItems() {
+		ArrayList<Object> selected = new ArrayList<Object>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(items.get(position));
+		}
+		return selected;
 	}
 
 	/**
@@ -95,9 +124,29 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isSelected.put(position, isChecked);
+				if (isChecked && !isMulti) {
+					clearOthers(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 单选模式下取消除 position 以外所有行的选中状态，有变化时刷新界面
+	 */
+	private void clearOthers(int position) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (i != position && Boolean.TRUE.equals(isSelected.get(i))) {
+				isSelected.put(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// 只刷新界面，不能调用本类的 notifyDataSetChanged，否则会清空选中状态
+			super.notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder_ {
